When the selected country has no row in the database, three library lookups fail with the same bare "Null country when getting list of genres!" message. That includes the region list and the station-range lookup, which have nothing to do with genres. The message never says which code was looked up, and an empty selection reads the same as an unknown code. Callers also cannot tell this failure apart from any other runtime error. The failure should name the real lookup and the code, and be catchable on its own. An inverted station range should be rejected with a clear message.

Three methods in this class need a Country row and cannot answer without one: fetchGenres, fetchGenreList and fetchStationsInRange. Each repeats the same four lines. It reads the code through getCountryCode(), calls Country.getByCode, and if the result is null it throws a plain RuntimeException. The text is identical in all three: "Null country when getting list of genres!". The class header comment records this split on purpose. These three throw, two other methods return an empty list, and fetchPopularStations drops the country filter. That policy is fine. What it produces when it fires is not.

The message is wrong in two of the three places. fetchGenreList builds RegionItems from Country.getRegions, so it is a region lookup, and fetchStationsInRange is a range query over stations. Both still say "list of genres". Someone reading a crash report from either one is sent to the genre code. The text also leaves out the one value that explains the failure, the code that was looked up. getCountryCode() reads CountrySettings on every call. So the code at the moment of failure is exactly what is needed to see whether settings hold a stale code, an unknown code, or nothing at all. Right now none of that survives into the exception.

A missing row can mean two different things. Either there is a code with no matching row, or no code has been selected. getCountryCode() returns whatever CountrySettings hands back, and I expect that can be empty or null before the user has chosen a country. I cannot rule it out from here, so the message should say "no country selected" in that case and name the code otherwise. A user or maintainer would respond to those two situations differently.

Then there is the type. A bare RuntimeException forces any caller that wants to react to a missing country, for instance by sending the user back to country selection, to catch every runtime failure or match on message text. A dedicated exception type fixes that. I want it to be a nested public static class extending RuntimeException that carries the code it failed on. Because it is a subclass, any existing catch of RuntimeException keeps catching it, and nothing that compiles today stops compiling. LibraryRepository does not route through any of the three throwing methods. The fragments that build a LibrarySource probably reach them only through code that would at most catch RuntimeException, so a subclass is the safe choice. I keep it nested rather than in a new file because it belongs to this class's country policy and to nothing else.

To keep the three sites consistent I fold the lookup into one private helper. It takes the database and a short phrase naming the lookup, and it returns the Country or throws. The helper reads the code once into a local, passes that same string to Country.getByCode, and puts it in the exception. That matters because getCountryCode() is not cached. If the message called it a second time, a settings change between the two reads could make the message report a different code from the one the lookup actually used. Reading it once removes that gap.

I considered making the helper return null and keeping the null checks at each site, which is closer to how fetchSubscribedPodcasts and fetchLocalStations are written. But those two deliberately return an empty list, and fetchPopularStations deliberately falls back to an unfiltered query, so they stay exactly as they are. The helper is only for the sites that throw. Leaving the null check at each throwing site would just bring back the copy-paste that caused the wrong "genres" text in the first place.

The message phrases follow each method's real work. fetchGenres keeps "list of genres". fetchGenreList becomes "list of regions", which matches the comment already in that method saying regions are stored as Country rows under the selected country. fetchStationsInRange becomes "stations in range". I keep the existing style of a short sentence ending in an exclamation mark so the messages still read like the old one.

Take the code "de" with no matching row. Today fetchGenreList throws RuntimeException with "Null country when getting list of genres!". Afterwards it throws the new exception with "No country row for code \"de\" when getting list of regions!", and its getCountryCode() returns "de". With an empty code, fetchStationsInRange today gives the same genres message. Afterwards it says "No country selected when getting stations in range!". fetchGenres with "de" now reads "No country row for code \"de\" when getting list of genres!", so the old wording survives only where it was accurate.

fetchStationsInRange has a second gap on the argument side. It passes lowerBound and upperBound straight to Station.getInRange, and nothing stops a caller from handing them over swapped. An inverted range most likely just matches nothing. The caller then sees an empty list that looks like "no stations here" rather than "you asked for an impossible range", which is the kind of silent failure this task is about. I reject it up front with an IllegalArgumentException that prints both values.

The bounds are boxed Longs, and null is a legitimate value. I assume it means an open end of the range, though how Station.getInRange treats it still has to be checked. So the check runs only when both are non-null, and nulls pass through untouched. Equal bounds are a valid one-point range and stay allowed, since the test is strictly greater-than. For example, lowerBound 200 and upperBound 100 today reach the database and return whatever the query yields, probably an empty list. Afterwards they fail with "Invalid station range: lower bound 200 is greater than upper bound 100!". The check sits before the database and country lookup, so a bad argument is reported as itself even when the country is also missing, and no query is spent on it.

Comments have to follow. The class header currently says the three methods "throw", and I extend that to say what they throw and what the message contains, plus the new range check. I also give each of the three methods a short javadoc with its @throws lines, because the exception is now part of how callers are expected to react.

Nothing else changes. Result values, the limit handling in the other methods, the empty-list and unfiltered fallbacks, and the per-item count queries all stay as they are. The only differences a caller can observe are the new message texts, the more specific exception type, and the earlier rejection of inverted ranges in fetchStationsInRange.

A test should pin down three things. First, each of the three methods throws the new type when Country.getByCode yields null, and each message names its own lookup and the code. Second, an empty code produces the "no country selected" wording. Third, fetchStationsInRange throws IllegalArgumentException for 200/100 without consulting the database, and still reaches the query for equal bounds and for either bound being null. A catch of RuntimeException around any of the three should also still catch the missing-country case.

@@ -4,8 +4,10 @@
  * queries go through static model helpers, podcast data goes through PodcastCache, and the
  * TokenProvider supplies a user token for recent stations and for countries that require one. A
  * missing country row is handled three ways: fetchGenres, fetchGenreList and fetchStationsInRange
- * throw, fetchSubscribedPodcasts and fetchLocalStations return an empty list, and
- * fetchPopularStations queries without a country filter.
+ * throw a MissingCountryException whose message names the lookup and the country code (or says
+ * that no code is selected), fetchSubscribedPodcasts and fetchLocalStations return an empty list,
+ * and fetchPopularStations queries without a country filter. fetchStationsInRange also rejects a
+ * lower bound above the upper bound before touching the database.
  */
 package app.items;
 
@@ -44,12 +46,38 @@
         this.api = api;
     }
 
+    /**
+     * Thrown by the lookups that cannot answer without a Country row for the selected code. It
+     * extends RuntimeException, so existing handlers still catch it, and it keeps the code that was
+     * looked up so callers can report it or send the user back to country selection.
+     */
+    public static final class MissingCountryException extends RuntimeException {
+        private final String countryCode;
+
+        public MissingCountryException(String lookup, String countryCode) {
+            super(buildMessage(lookup, countryCode));
+            this.countryCode = countryCode;
+        }
+
+        /** The code read from CountrySettings when the lookup failed; may be null or empty. */
+        public String getCountryCode() {
+            return countryCode;
+        }
+
+        private static String buildMessage(String lookup, String countryCode) {
+            if (countryCode == null || countryCode.isEmpty()) {
+                return "No country selected when getting " + lookup + "!";
+            }
+            return "No country row for code \"" + countryCode + "\" when getting " + lookup + "!";
+        }
+    }
+
+    /**
+     * @throws MissingCountryException if the selected code has no Country row
+     */
     public final List fetchGenres() {
         Database db = CountryRadiosApplication.getInstance().getDatabase();
-        Country country = Country.getByCode(db, getCountryCode());
-        if (country == null) {
-            throw new RuntimeException("Null country when getting list of genres!");
-        }
+        Country country = requireCountry(db, "list of genres");
         List genres = Genre.getForCountry(db, country.getId());
         List items;
         if (genres != null) {
@@ -73,6 +101,20 @@
         return CountrySettings.INSTANCE.getCountryCode(false);
     }
 
+    /**
+     * Looks up the Country row for the current code, throwing MissingCountryException when there is
+     * none. The code is read once, so the message reports the same code the lookup used even if
+     * settings change in between.
+     */
+    private Country requireCountry(Database db, String lookup) {
+        String code = getCountryCode();
+        Country country = Country.getByCode(db, code);
+        if (country == null) {
+            throw new MissingCountryException(lookup, code);
+        }
+        return country;
+    }
+
     public final List fetchStations(int limit) {
         UserToken token = api.getToken();
         // Without a token no recent-stations query is made and an empty list is returned.
@@ -154,12 +196,12 @@
         return stations;
     }
 
+    /**
+     * @throws MissingCountryException if the selected code has no Country row
+     */
     public final List fetchGenreList() {
         Database db = CountryRadiosApplication.getInstance().getDatabase();
-        Country country = Country.getByCode(db, getCountryCode());
-        if (country == null) {
-            throw new RuntimeException("Null country when getting list of genres!");
-        }
+        Country country = requireCountry(db, "list of regions");
         // Regions are stored as Country rows under the selected country; each one gets its own
         // station count query.
         List regions = Country.getRegions(db, country.getId());
@@ -187,12 +229,21 @@
         return Station.getLocal(db, country.getId(), 1000);
     }
 
+    /**
+     * Either bound may be null and is then passed to the query unchanged; equal bounds are allowed.
+     *
+     * @throws IllegalArgumentException if both bounds are given and lowerBound is above upperBound
+     * @throws MissingCountryException if the selected code has no Country row
+     */
     public final List fetchStationsInRange(Long lowerBound, Long upperBound) {
-        Database db = CountryRadiosApplication.getInstance().getDatabase();
-        Country country = Country.getByCode(db, getCountryCode());
-        if (country == null) {
-            throw new RuntimeException("Null country when getting list of genres!");
-        }
+        // An inverted range is rejected before any query, so it is not mistaken for an empty
+        // result.
+        if (lowerBound != null && upperBound != null && lowerBound > upperBound) {
+            throw new IllegalArgumentException("Invalid station range: lower bound " + lowerBound
+                    + " is greater than upper bound " + upperBound + "!");
+        }
+        Database db = CountryRadiosApplication.getInstance().getDatabase();
+        Country country = requireCountry(db, "stations in range");
         List stations = Station.getInRange(db, country.getId(), lowerBound, upperBound);
         return stations == null ? CollectionsKt.emptyList() : stations;
     }
